Converting a meal or a meal detail always returns the quantities of every pole, so a screen that deals with one pole has to filter them itself. Let callers ask for a single pole's quantities in both conversions, while conversions that name no pole keep returning everything.

Both toMeal and toMealDetail build quantity by mapping every QuantityJson through toQuantity, falling back to an empty list when the json has none. Neither function takes an argument, so the caller has no way to say which pole it is interested in. Each quantity json carries a poleId, so the information needed to narrow the list is already present at the point where it is mapped.

I add an optional poleId parameter, null by default, to both functions and filter the json entries before mapping them. A second pair of functions for one pole would repeat the long argument lists, above all the one in toMealDetail, and the two versions could drift apart. Filtering first also means that entries of other poles are never converted. I keep the filter inline in each function, next to the mapping it belongs to, because it is a single condition.

Take a meal with two quantities, one with poleId "A" and value 3, the other with poleId "B" and value 5. Today toMeal() returns both, and it still does, because a null poleId lets every entry through. With the new parameter, toMeal("B") returns only the entry with value 5, and toMeal("C") returns an empty list. The meal itself is still returned in that case, so whether to hide it remains the caller's decision. The same holds for toMealDetail.

A quantity json without a poleId needs a rule. I compare its poleId through orEmpty, so it matches only when the caller passes an empty string and is left out for any named pole. The comparison is exact, including case. Ordinary toMeal() and toMealDetail() calls compile unchanged, but any place that passes these functions as references should still be checked. Tests should pin down the null default, a matching pole, an unknown pole, a quantity without a poleId, and a null quantity list combined with a given pole, which must still give an empty list.

@@ -15,14 +15,19 @@
 /**
  * A missing category becomes MealCategory(0, "", "", 0), the same values toMealCategory produces
  * when every field of a category json is null.
+ *
+ * With a poleId, only the quantities of that pole are kept; with null, all of them are.
  */
-fun MealJson.toMeal() = Meal(
+fun MealJson.toMeal(poleId: String? = null) = Meal(
     id = this.id,
     name = this.name.orEmpty(),
     description = this.description.orEmpty(),
     price = this.price ?: 0.0,
     image = this.image?.url.orEmpty(),
-    quantity = this.quantity?.map { it.toQuantity() } ?: emptyList(),
+    quantity = this.quantity
+        ?.filter { poleId == null || it.poleId.orEmpty() == poleId }
+        ?.map { it.toQuantity() }
+        ?: emptyList(),
     mealCategory = this.mealCategory?.toMealCategory() ?: MealCategory(0, "", "", 0),
     type = this.type.orEmpty(),
     productType = this.productType.orEmpty(),
@@ -32,8 +37,10 @@
 /**
  * Unlike toMeal, the category stays plain text here, and meals in the formula are reduced to their
  * names, with a missing name becoming an empty string.
+ *
+ * With a poleId, only the quantities of that pole are kept; with null, all of them are.
  */
-fun MealDetailJson.toMealDetail() = MealDetail(
+fun MealDetailJson.toMealDetail(poleId: String? = null) = MealDetail(
     id = this.id,
     name = this.name.orEmpty(),
     description = this.description.orEmpty(),
@@ -41,7 +48,10 @@
     price = this.price ?: 0.0,
     date = this.date.orEmpty(),
     image = this.image?.url.orEmpty(),
-    quantity = this.quantity?.map { it.toQuantity() } ?: emptyList(),
+    quantity = this.quantity
+        ?.filter { poleId == null || it.poleId.orEmpty() == poleId }
+        ?.map { it.toQuantity() }
+        ?: emptyList(),
     cold = this.cold ?: false,
     displayIndex = this.displayIndex ?: 0,
     message = this.message.orEmpty(),
